When the classmate grid is scrolled while faces are still downloading, a late picture can land on a cell that by then belongs to someone else, so a classmate appears with another person's face. A late failure can likewise replace a correct face with the default one. Each cell should only ever show its own classmate's face, and finished downloads should still be saved for later.

The grid recycles its cells: when getView receives an old convertView, it takes the Holder from the tag and goes on with the same ImageView for whichever classmate is now at that position. loadImage, however, is asynchronous and holds on to that ImageView in its listener. Both onLoadingComplete and onLoadingFailed draw on iv_face unconditionally, so neither notices that the view has moved on to another classmate since the request began. That is the whole cause: the result is tied to a view, while it really belongs to a face value.

Take a cell first bound to a classmate whose fld_face is "a81.jpg", which starts a download, and then recycled for one whose fld_face is "b40.jpg" and whose picture is already drawn. Under the present lines, when the first download finishes, the cell is painted with a81.jpg under the second classmate's name, and it stays that way until something binds the cell again. If that download fails instead, the correct b40.jpg picture is replaced by SYS_FACE_DEFAULT[0]. With the new lines the ImageView's tag is "b40.jpg" by then, it does not equal the "a81.jpg" remembered when loading began, and both callbacks leave the picture alone.

I record the face value as the tag of the ImageView, not of convertView, because convertView's tag already carries the Holder. The tag has to be set on every bind and before the check for an empty face, not just when a download starts; otherwise a cell recycled for a classmate with no face would keep the old value and still accept the late picture. loadImage then reads the tag once at the start, so its signature and its caller can stay as they are. Comparing positions instead would be weaker, since what matters is which picture the cell wants: if the view returns to the same face before the download ends, drawing it is right.

Writing the file must not depend on that comparison. bitmapToFile still runs for every completed download, because the bitmap is valid for savato whatever the cell now shows, and dropping it would waste the transfer. An empty or null face simply becomes the tag and never equals a requested name. I expect the loader to deliver its callbacks on the main thread, as the present code already relies on by touching the view there, so no locking is needed. How the loader treats two simultaneous requests for the same address still has to be checked, but this change does not alter it.

A test should bind one view to a first face, rebind it to a second, then deliver completion for the first and see that the picture is unchanged while the file is written. The same sequence with a failure should leave the picture unchanged too. A third case, with no rebinding, should show the downloaded picture on success and the default face on failure, as happens today.

@@ -261,6 +261,9 @@
                 mHolder = (Holder) convertView.getTag();
             }
             ClassSpaceModel classmateModel = classmateList.get(position);
+            // Marks which face this view now stands for. It is set on every bind, also for an empty
+            // face, so a download started before the view was recycled can tell that it is late.
+            mHolder.members_item_face.setTag(classmateModel.getFld_face());
 
             if (!TextUtils.isEmpty(classmateModel.getFld_face())){
 
@@ -321,21 +324,35 @@
 
         /**
          * Loads asynchronously. On success it shows the image as an oval on iv_face and writes the
-         * bitmap to savato; on failure it shows the default face.
+         * bitmap to savato; on failure it shows the default face. If iv_face has been recycled for
+         * another face in the meantime, its picture is left alone, but the bitmap is still saved.
          */
         private void loadImage(final ImageView iv_face, String imageFaceUrl, final String savato) {
+            // The face that getView has just bound to this view.
+            final Object requestedFace = iv_face.getTag();
             ImageLoader.getInstance().loadImage(imageFaceUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    iv_face.setImageBitmap(CommonUtil.getInstance().toOvalBitmap(loadedImage));
+                    if (isStillBoundTo(iv_face, requestedFace)) {
+                        iv_face.setImageBitmap(CommonUtil.getInstance().toOvalBitmap(loadedImage));
+                    }
                     BitmapUtil.getInstance().bitmapToFile(savato,loadedImage);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    iv_face.setImageBitmap(CommonUtil.getInstance().toOvalBitmap(BitmapFactory.decodeResource(activity.getResources(),DrawableArray.SYS_FACE_DEFAULT[0])));
+                    if (isStillBoundTo(iv_face, requestedFace)) {
+                        iv_face.setImageBitmap(CommonUtil.getInstance().toOvalBitmap(BitmapFactory.decodeResource(activity.getResources(),DrawableArray.SYS_FACE_DEFAULT[0])));
+                    }
                 }
             });
+        }
+
+        /**
+         * True while the face last bound to iv_face is the one that was requested.
+         */
+        private boolean isStillBoundTo(ImageView iv_face, Object requestedFace) {
+            return requestedFace != null && requestedFace.equals(iv_face.getTag());
         }
 
         class Holder {
